In the work source screen, going back to a tab that was opened before throws away what the user had there. Scroll position, entered text and loaded data are lost, and the tab loads again from the start. Tapping the tab that is already showing does the same.

Each tab should stay as the user left it while the screen's view exists, and tapping the current tab should leave it alone. When the view is built again, the screen should still open on the first tab with fresh content, and no tab content from the earlier view should remain behind.

The loss comes from setTabSelection. Each of its three cases has two branches. If the field for that tab is null, it builds a fragment and adds it to R.id.ls_content. If the field is already set, it does not reuse what it holds: it builds another instance, overwrites the field and calls replace on the container. So the one piece of information that says "this tab already exists" is used to decide to throw the tab away.

The replace call reaches further than the tab being picked. It removes every fragment in ls_content, so the other tabs go too, although their fields still point at them. The hide calls made just before are wasted in that case, because the fragments they hide are removed in the same transaction. The code is half of a hide-and-show design with the show missing.

Take the sequence 0, 1, 0. Today the first call adds a SourceFragment, the second hides it and adds an InformationFragment, and the third builds a second SourceFragment and replaces both. A further pick of 1 finds its field non-null and builds a second InformationFragment. With the behaviour I want, the third call hides the InformationFragment and shows the first SourceFragment, and the fourth does the reverse. Two instances serve all four calls instead of four.

Tapping the current tab is the sharper case. With setTabSelection(0) called twice in a row, the present lines hide the fragment and then replace it with a new one, so a stray tap costs the user their place. I want the second call to do nothing visible. For that, hideFragments has to know which index is chosen and skip it. Hiding it and showing it again in one transaction would end in the same state, but it would probably send the fragment two needless hidden-state callbacks.

The smallest fix would be to turn each replace into a show and keep the three typed fields. I prefer to hold the fragments in one array indexed by the tab constants, which are already 0, 1 and 2. The add-or-show decision is then written once, hiding becomes a loop, and only the construction of each type still needs a switch. The fields are private, so nothing outside the class can depend on them.

Reusing instances brings a hazard that the present code avoids by accident. The fragments live in the activity's support fragment manager, not in one owned by this fragment, and their views sit inside the ls_content of one particular inflated layout. onCreatView inflates a new layout each time it runs. If it runs again on the same object, the array still holds fragments whose views belong to the old container. Showing one of those would leave the new container empty. Today the non-null branch rebuilds the fragment, so it lands in the new layout.

Clearing the array in onCreatView solves the blank screen but leaves the old fragments attached to the activity's manager. They have to be removed as well. The array alone cannot find them all, because MainActivity returns a new WorkSourceFragment, and a new object starts with empty fields while the manager may still hold tabs from the previous one. The same is probably true after the activity is recreated, when the manager restores its fragments and this class knows nothing of them.

So I give each tab fragment a fixed tag when it is added, and at view creation I look up the three tags, remove whatever is found and empty the array. This must happen after fManager is assigned and before initView, since initView selects tab 0 at once. The removal is committed first and the add for tab 0 second, both on the same manager, so they run in that order and the new fragment is not caught by the removal.

I considered adopting the tagged fragments instead of removing them. It would keep more state, but it depends on which container their views were attached to, and that differs between a restored activity and a rebuilt view. Starting clean is predictable, and it matches what happens now, when a new view always gets a new SourceFragment.

I also considered switching to the child fragment manager, which would tie the tabs to this fragment's lifetime. That changes which manager the tab fragments belong to, and they may look things up through the activity or expect activity results there. That would need checking in each of them, and the problem does not require it. Removing the tabs in onDestroyView is no better: that callback can run while the activity is being destroyed, when the manager may refuse a new transaction.

An index outside the three tabs needs care, because setTabSelection is public. At present the default case adds nothing, so the call only hides what exists. I keep that with a range check around the add-or-show step. A value such as 5 or -1 matches no array position, so the loop hides every existing tab and nothing is shown. A later valid pick shows its fragment again, which works because the array entry is still there.

One consequence should be understood by whoever works on the tabs. A tab that refreshes only when it is created will no longer refresh on each pick, and being shown again does not rerun its resume step. That is the point of the change, but if one of the three relied on being rebuilt to pick up new data, it would need its own refresh. I should check them for that. Memory is not a new concern, since first picks already leave all three attached together. The lookup by tag also assumes that only one of these screens is live in an activity at a time, which is probably so.

The comments need the same attention as the code. The header says a tab's earlier state is not kept, and the note in onClick says that clicking the shown tab rebuilds it. Both become false, so both have to describe the reuse. The public signature of setTabSelection and the three index constants stay as they are, and the transactions still use commitAllowingStateLoss, so a switch after the activity has saved its state is tolerated as before.

A test should run the sequence 0, 1, 0 with pending transactions executed, and assert that the SourceFragment is the same instance as at the start, that it is not hidden, and that the InformationFragment is attached and hidden. A second should pick the same tab twice and expect the same visible instance. A third should pass an out-of-range index and expect every tab hidden. A last one should build the view twice and expect exactly one tab fragment in the manager, a new SourceFragment whose view sits in the new container.

@@ -1,15 +1,17 @@
 /*
  * Hosts three tabs, chosen by radio buttons, that share one content container, plus a search icon
  * that opens SearchActivity. Each tab click goes through setTabSelection, which opens a
- * transaction, hides whichever tab fragments already exist, then puts a newly built fragment for
- * the chosen tab into the container and commits. The first pick of a tab adds its fragment; any
- * later pick builds a fresh instance and replaces what the container holds, so a tab's earlier
- * state is not kept. The fragment manager must be set in onCreatView before any tab is selected.
+ * transaction, hides the other tab fragments, then adds or shows the fragment of the chosen tab
+ * and commits. The first pick of a tab builds and adds its fragment; any later pick shows that
+ * same instance again, so a tab keeps its state for as long as this fragment's view lives. A new
+ * view drops the old tab fragments and starts again on tab 0. The fragment manager must be set in
+ * onCreatView before any tab is selected.
  */
 package com.bridador.jch.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,9 +32,10 @@
  */
 public class WorkSourceFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * 智能通讯录Fragment
-     */
-    private SourceFragment mSourceFragment;
+     * The fragment of each tab, stored at its tab index. An entry is null until that tab is first
+     * picked in the current view.
+     */
+    private final Fragment[] mTabFragments = new Fragment[3];
     /**
      * Tab indexes accepted by setTabSelection: 0 for SourceFragment, 1 for InformationFragment, 2
      * for LabourServiceFragmnet. Any other value only hides the existing fragments and shows
@@ -42,15 +45,19 @@
     /**
      * 信息Fragment
      */
-    private InformationFragment mInformationFragment;
     public static final int INFORMATION = 1;
     
     /**
      * 劳务Fragment
      */
-    private LabourServiceFragmnet mLabourServiceFragment;
-    
     public static final int LABOURSERVICE = 2;
+    /**
+     * Tags of the tab fragments in the activity's manager, by tab index. They make it possible to
+     * find fragments that an earlier view or an earlier instance of this class has added.
+     */
+    private static final String[] TAB_TAGS = {
+            "work_source_tab_source", "work_source_tab_information", "work_source_tab_labour"
+    };
     private RelativeLayout mLayout;
     /**
      * 智能通讯录、信息、劳务 控件
@@ -76,6 +83,7 @@
         // Must be assigned before initView, because initView's first step selects tab 0 and opens
         // a transaction on this manager.
         fManager = getActivity().getSupportFragmentManager();
+        removeOldTabFragments();
        initView(view);
         return view;
     }
@@ -112,42 +120,17 @@
     public void setTabSelection(int index) {
         // 开启一个Fragment事务
         mTransaction = fManager.beginTransaction();
-        // Hiding comes first in the same transaction, so fragments that stay attached are not
-        // shown next to the one being added.
-        hideFragments(mTransaction);
-        switch (index) {
-            case SOURCH_FRAGMENT:
-            	if( mSourceFragment == null ) {
-	                mSourceFragment = new SourceFragment();
-	                mTransaction.add(R.id.ls_content, mSourceFragment);
-            	} else {
-	                // A repeat pick discards the old instance: replace removes every fragment
-	                // currently in ls_content and inserts the new one, so that tab loads its data
-	                // again.
-	                mSourceFragment = new SourceFragment();
-	                mTransaction.replace(R.id.ls_content, mSourceFragment);
-            	}
-                break;
-            case INFORMATION:
-            	if( mInformationFragment == null ) {
-	            	mInformationFragment = new InformationFragment();
-	                mTransaction.add(R.id.ls_content, mInformationFragment);
-            	} else {
-            		mInformationFragment = new InformationFragment();
-	                mTransaction.replace(R.id.ls_content, mInformationFragment);
-            	}
-                break;
-            case LABOURSERVICE:
-            	if( mLabourServiceFragment == null ) {
-            		mLabourServiceFragment = new LabourServiceFragmnet();
-                    mTransaction.add(R.id.ls_content, mLabourServiceFragment);
-            	} else {
-            		mLabourServiceFragment = new LabourServiceFragmnet();
-	                mTransaction.replace(R.id.ls_content, mLabourServiceFragment);
-            	}
-                break;
-            default:
-                break;
+        // Hiding comes first in the same transaction, so the other tabs, which stay attached, are
+        // not shown next to the chosen one.
+        hideFragments(mTransaction, index);
+        if (index >= 0 && index < mTabFragments.length) {
+            if (mTabFragments[index] == null) {
+                mTabFragments[index] = createTabFragment(index);
+                mTransaction.add(R.id.ls_content, mTabFragments[index], TAB_TAGS[index]);
+            } else {
+                // A repeat pick shows the instance built earlier, with the state it was left in.
+                mTransaction.show(mTabFragments[index]);
+            }
         }
         // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
         // at the cost that the change may not be restored if the activity is recreated.
@@ -155,21 +138,49 @@
     }
 
     /**
-     * 将智能通讯录、信息和劳务Fragment置为隐藏状态。
+     * 将选中项以外的Fragment置为隐藏状态。
      *
      * @param transaction
      *            用于对Fragment执行操作的事务
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (mSourceFragment != null) {
-            transaction.hide(mSourceFragment);
-        }
-        if (mInformationFragment != null) {
-            transaction.hide(mInformationFragment);
-        }
-        if (mLabourServiceFragment != null) {
-            transaction.hide(mLabourServiceFragment);
-        }
+     * @param index
+     *            选中的Tab页下标，对应的Fragment不会被隐藏
+     */
+    private void hideFragments(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != index && mTabFragments[i] != null) {
+                transaction.hide(mTabFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for one of the three tab indexes.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case SOURCH_FRAGMENT:
+                return new SourceFragment();
+            case INFORMATION:
+                return new InformationFragment();
+            default:
+                return new LabourServiceFragmnet();
+        }
+    }
+
+    /**
+     * Removes the tab fragments left in the activity's manager by an earlier view. Their views
+     * belong to the old content container, so showing them again would leave the new one empty.
+     */
+    private void removeOldTabFragments() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        for (int i = 0; i < mTabFragments.length; i++) {
+            Fragment oldFragment = fManager.findFragmentByTag(TAB_TAGS[i]);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
+            mTabFragments[i] = null;
+        }
+        transaction.commitAllowingStateLoss();
     }
     
     /**
@@ -184,8 +195,8 @@
     	  switch (v.getId()) {
           case R.id.tab_live_source:
         	  flag = true;
-              // Clicking the tab already shown still goes through setTabSelection, which rebuilds
-              // that tab's fragment.
+              // Clicking the tab already shown still goes through setTabSelection, which leaves
+              // that tab's fragment as it is.
               setTabSelection(SOURCH_FRAGMENT);
               break;
           case R.id.tab_information:
